The task screen loads its detail through one of three endpoints (plain, cloud or near), and all three feed the same detail LiveData. After an action such as cancelling or finishing a task, the screen wants to refresh the detail. To do that today it has to remember which endpoint and which task id it used, because the view model keeps neither. The view model should offer a way to repeat the last detail request it was asked for. It should also tell the caller when no detail has been requested yet, so that nothing is sent.

Right now `loadTaskDetail`, `loadCloudTaskDetail` and `loadNearTaskDetail` each build a request from the task id and subscribe a `BaseObservable` bound to `taskDetail`. Then they return. No field records which of the three ran or with what id. The comment on `taskDetail` already says an observer cannot tell from the value which endpoint produced it. So the only party that knows how the current detail was obtained is the caller.

That matters because the task screen calls both `loadCloudTaskDetail(taskId)` and `loadNearTaskDetail(taskId)`, depending on how it was opened. It also observes `getCancelTask()` and `getFinishTask()` with a shared `reload` observer. That observer probably re-requests the detail, so it has to carry its own copy of "which loader did I use". Any other screen that wants the same refresh would have to duplicate that bookkeeping. The view model is the natural place to hold it, because every detail request already passes through these three methods.

My plan is to remember, in each of the three loaders, a small integer naming the endpoint and the task id it was given. A public `reloadTaskDetail()` then dispatches on that integer. It calls the same loader again with the same id and returns true. If no loader has run yet, it returns false and sends nothing. I use private int constants and a switch rather than an enum or a stored lambda. The file is plain and explicit, and three fixed cases do not justify a new type. I also considered storing the built request object and resending it. That would freeze the position used by the near variant. Calling `loadNearTaskDetail` again instead reads `LocationManager.instance.getLocation()` afresh, which is what a refresh should do. It keeps the existing fallback of 0.0 per coordinate when no location is available.

I track "nothing requested yet" with a separate `DETAIL_SOURCE_NONE` value rather than a null check on the remembered id. A caller may legitimately pass a null task id, and in that case a reload should repeat exactly that call, not silently refuse. With the source value as the guard, `loadTaskDetail(null)` followed by `reloadTaskDetail()` sends the same request again and returns true.

Here are two examples. Under the present code, suppose the screen calls `loadNearTaskDetail("42")` and then `cancelTaskById("42")`. The view model has no way to refresh the detail on its own, and the screen must call `loadNearTaskDetail("42")` itself. With the new fields, the same sequence followed by `reloadTaskDetail()` issues `getNearTaskDetail` with task id "42" and the current position, and returns true. On a freshly created view model, `reloadTaskDetail()` returns false and makes no service call, because `lastDetailSource` is still `DETAIL_SOURCE_NONE`.

Existing behaviour stays the same. Each loader still builds a fresh request and subscribes once. `taskDetail` still receives whichever response arrives last. No subscription is stored. The only change to the loaders is two assignments before the service call. Recording happens at call time, not on success, so a reload after a failed request repeats the failed request. That is the useful behaviour for a retry. The comment on `loadTaskDetail` says nothing is cached; that remains true for results. I extend it to mention that the id and endpoint are remembered, so it does not mislead.

There are edge cases to consider. If two different loaders are called in quick succession, the last call wins for both the remembered source and the id. That matches the "last delivery wins" nature of `taskDetail` only loosely, because responses may arrive out of order. I accept that, since the reload reflects the caller's latest intent. The fields are plain, not volatile. The loaders are probably only called from the main thread, like the rest of this view model's entry points.

A test should check four things. First, `reloadTaskDetail()` on a new instance returns false and calls no `TaskService` method. Second, after each of the three loaders, a reload calls the matching service method with the same id. Third, after `loadCloudTaskDetail("a")` then `loadTaskDetail("b")`, a reload calls `getTaskDetail` with "b". Fourth, a reload after `loadNearTaskDetail` reads the location again rather than reusing the earlier coordinates.

@@ -46,6 +46,13 @@
      * produced it.
      */
     private final MutableLiveData<LiveDataResult<TaskResp>> taskDetail = new MutableLiveData<LiveDataResult<TaskResp>>();
+    private static final int DETAIL_SOURCE_NONE = 0;
+    private static final int DETAIL_SOURCE_TASK = 1;
+    private static final int DETAIL_SOURCE_CLOUD = 2;
+    private static final int DETAIL_SOURCE_NEAR = 3;
+    /** Which detail loader ran last, and with which task id; read by reloadTaskDetail. */
+    private int lastDetailSource = DETAIL_SOURCE_NONE;
+    private String lastDetailTaskId;
     private final MutableLiveData<LiveDataResult<TaskTradeVO>> applyTaskResult = new MutableLiveData<LiveDataResult<TaskTradeVO>>();
     private final MutableLiveData<LiveDataResult<List<TaskApplyUserResp>>> taskApplyUsers = new MutableLiveData<LiveDataResult<List<TaskApplyUserResp>>>();
     private final MutableLiveData<LiveDataResult<List<TaskQuestionResp>>> comments = new MutableLiveData<LiveDataResult<List<TaskQuestionResp>>>();
@@ -84,10 +91,37 @@
     }
 
     /**
+     * Repeats the most recent of loadTaskDetail, loadCloudTaskDetail or loadNearTaskDetail with the
+     * same task id, so a screen can refresh taskDetail after cancelTaskById or finishTaskById without
+     * remembering which endpoint it used. The near variant reads the current position again rather
+     * than reusing the earlier one. Returns false and sends nothing if no detail has been requested
+     * yet.
+     */
+    public final boolean reloadTaskDetail() {
+        String taskId = this.lastDetailTaskId;
+        switch (this.lastDetailSource) {
+            case DETAIL_SOURCE_TASK:
+                loadTaskDetail(taskId);
+                return true;
+            case DETAIL_SOURCE_CLOUD:
+                loadCloudTaskDetail(taskId);
+                return true;
+            case DETAIL_SOURCE_NEAR:
+                loadNearTaskDetail(taskId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nothing is cached or deduplicated here: each call wraps the id in a new TaskIdVO and
-     * subscribes again, and no field keeps the subscription.
+     * subscribes again, and no field keeps the subscription. Only the id and the endpoint are
+     * remembered, for reloadTaskDetail.
      */
     public final void loadTaskDetail(String taskId) {
+        this.lastDetailSource = DETAIL_SOURCE_TASK;
+        this.lastDetailTaskId = taskId;
         TaskService service = this.taskService;
         TaskIdVO vo = TaskIdVO.create(taskId);
         Observable observable = service.getTaskDetail(vo).compose(RxSchedulers.applySchedulers());
@@ -96,6 +130,8 @@
     }
 
     public final void loadCloudTaskDetail(String taskId) {
+        this.lastDetailSource = DETAIL_SOURCE_CLOUD;
+        this.lastDetailTaskId = taskId;
         TaskService service = this.taskService;
         TaskIdVO vo = TaskIdVO.create(taskId);
         Observable observable = service.getCloudTaskDetail(vo).compose(RxSchedulers.applySchedulers());
@@ -108,6 +144,8 @@
      * where the user is.
      */
     public final void loadNearTaskDetail(String taskId) {
+        this.lastDetailSource = DETAIL_SOURCE_NEAR;
+        this.lastDetailTaskId = taskId;
         TaskService service = this.taskService;
         TaskIdPositionReq req = new TaskIdPositionReq();
         req.setTaskId(taskId);
